The real estate confirmation screen starts from three values: adId, orderId and adType. The deep link that opens it can only carry the first two, so code that already knows the ad type has no way to pass it along, and the screen depends on whatever ad type its destination falls back to. Let callers of `createDeepLink` optionally supply the ad type as text, and have the link carry it under the name adType. A missing or blank ad type must leave it out of the link, and calls that pass only adId and orderId must keep producing exactly the links they produce today.

The presenter's starting state is built in `stateFactory` from `args.adId`, `args.orderId` and `args.adType`. The companion's `createDeepLink` takes only `adId` and `orderId` and appends only those two as query parameters. So two of the three inputs can travel in the link and the third cannot. When the screen is opened this way, `args.adType` has to come from somewhere else, most likely a default on the destination.

This matters because the caller often knows the answer. The navigation module checks `action.adType.isRealEstateAdType()` to choose this screen, and then calls `createDeepLink(action.adId, action.orderId)`, so the ad type is at hand and gets dropped. Anything on the confirmation screen that depends on the ad type would then work from the fallback instead of the real value.

The simplest fit is a third parameter on `createDeepLink`, with a default of null. A separate function for links with an ad type would repeat the path and the two ids, and the two versions could drift apart. Making the parameter required would break the existing calls, which pass two values. With the default, those calls compile as they stand and get the same query as before. Callers can start passing the ad type one at a time, once it is clear which text form they should use.

I make the parameter a `String?`, because a query parameter is text in any case. If the adType argument is an enum on the destination, the text probably has to be the constant's name, so the KDoc says that the value must be in the form the navigation argument is parsed from. The function does not check the value against a list of known types. That knowledge belongs to whoever owns the ad types, and a second list here would go stale.

Null and blank are treated alike. Appending an empty value would produce `adType=`, which says that an ad type was given and that it is empty, and that could override a sensible fallback. Leaving the parameter out keeps today's behaviour for callers with nothing useful to pass. A value that is not blank goes through `appendQueryParameter` unchanged, and that method encodes it, so spaces or ampersands cannot damage the rest of the query.

Take `createDeepLink(12L, 34L)`. Under the present lines the query is `adId=12&orderId=34`, and under the new lines it is the same, because `adType` is null and the condition skips it. Take the same ids with the example text `two words` as the ad type. The present function has no parameter for it, while the new one gives `adId=12&orderId=34&adType=two%20words`. With `"  "` as the ad type, the query is again just the two ids.

The parameter names now matter in one more place, since each has to equal the name of the navigation argument it fills. I put all three in private constants at the top of the companion, with a comment stating that rule, instead of adding another bare string to the builder. The values `adId` and `orderId` stay as they are, and so does the path. The file's opening comment and the one on `stateFactory` should also say that a link may come without an ad type, because a reader of `args.adType` would otherwise assume that every link supplies it. One thing still has to be checked outside this code: the destination's deep link pattern must accept adType as a query parameter for the value to reach `args`.

A test should pin down four links: one from the two-value call, one with an ordinary ad type, one with a blank ad type, and one whose ad type needs encoding. The two-value case should compare the whole link as a string, since that is the compatibility promise. The encoded case should read the parameter back and compare it with the input. `Uri` is an Android class, so these tests need a device or a JVM environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that ends real estate ad input, using the shared ad input
  * confirmation layout and presenter. The adId, orderId and adType navigation arguments become the
- * presenter's starting state. The bottom bar stays hidden while the view lives.
+ * presenter's starting state. A link from createDeepLink always carries adId and orderId, and
+ * carries adType when the caller supplies it. The bottom bar stays hidden while the view lives.
  */
 package com.oblera.nmp.realestate.adinput.confirmation
 
@@ -36,6 +37,9 @@
     /**
      * args is read only when the factory runs; navArgs throws if the fragment has no arguments by
      * then.
+     *
+     * A deep link may come without an adType. args.adType is then whatever the destination falls
+     * back to, not a value chosen by the code that built the link.
      */
     override val stateFactory: () -> AdInputConfirmationState = { AdInputConfirmationState(args.adId, args.orderId, args.adType) }
 
@@ -60,12 +64,34 @@
     }
 
     companion object {
-        fun createDeepLink(adId: Long, orderId: Long) = Uri.Builder().run {
+        // Query parameter names. Each must equal the name of the navigation argument it fills.
+        private const val PARAM_AD_ID = "adId"
+        private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_AD_TYPE = "adType"
+
+        /**
+         * Builds the link that opens this screen.
+         *
+         * @param adId the ad that was submitted
+         * @param orderId the order that belongs to the ad
+         * @param adType the type of the ad, in the text form that the adType navigation argument is
+         * parsed from. Null or blank leaves it out of the link, so the destination's own fallback
+         * applies.
+         */
+        fun createDeepLink(
+            adId: Long,
+            orderId: Long,
+            adType: String? = null
+        ) = Uri.Builder().run {
             encodedPath(
                 "app://adinput/realestate-generic-confirmation"
             )
-            appendQueryParameter("adId", "$adId")
-            appendQueryParameter("orderId", "$orderId")
+            appendQueryParameter(PARAM_AD_ID, "$adId")
+            appendQueryParameter(PARAM_ORDER_ID, "$orderId")
+            // An empty value would still count as given and could override the fallback.
+            if (!adType.isNullOrBlank()) {
+                appendQueryParameter(PARAM_AD_TYPE, adType)
+            }
             build()
         }
     }
